Job icon overrides are fragile today. If an override names an item that does not exist, whether from a typo, an item of a mod that is not installed, or air, the job shows a barrier even though its built-in default icon would work fine. There is also no way to apply overrides in bulk from config text. Each one has to be set in code, and nothing reports entries that make no sense.

A broken override should fall back to the default icon. A barrier should appear only when neither the override nor the default resolves. It should also be possible to replace all overrides from a list of `job=namespace:path` entries and get back the entries that were rejected.

At present `iconFor` picks exactly one candidate id with `OVERRIDES.getOrDefault(job, DEFAULTS.get(job))` and looks only that one up in `BuiltInRegistries.ITEM`. An override therefore fully replaces the default, even when the override is useless. If the override id is not registered, `getOptional` is empty. If it names air, the `item != Items.AIR` check fails. Either way the method goes straight to `new ItemStack(Items.BARRIER)`. The default is never consulted once an override exists. That is the weakness: a cosmetic setting can make an icon worse than having no setting at all.

Take MINER with an override of `minecraft:diamon_pickaxe`, a typo. Today the candidate is the typo id, the registry lookup is empty, and the job button, tab row and menu header all draw a barrier. Under the new logic the override fails to resolve, so the default `minecraft:iron_pickaxe` is tried, and an iron pickaxe is drawn. The barrier still appears when both candidates fail. It also appears for a job with no default and no valid override, which is what the header comment promises.

The simplest shape is a small private `resolve(ResourceLocation)` that returns the registered, non-air item, or null. It takes a null id and returns null, so `iconFor` can call it on the override and then on the default without separate null checks. I could have kept `getOrDefault` and only retried on failure, but two resolve calls in a row read more directly and give the same order. `iconFor` keeps its signature and still builds a fresh stack on every call, so the three render sites need no change. What they receive differs only in the broken-override case, and that difference is the point of the task.

The second half is loading overrides from config. `setOverride` already exists for one job at a time. A config file or screen naturally produces a list of strings, and without a shared parser every caller would have to split, match job names and parse ids on its own. I am adding a `loadOverrides(List<String>)` that clears `OVERRIDES` first, so the loaded list is the whole truth and stale entries from an earlier load disappear. It then applies each valid entry and returns the entries it could not use, so the caller can warn about them. I am returning the rejected strings rather than throwing, because one bad line in a config should not discard the good ones.

Parsing is lenient where that costs nothing. The job name is trimmed and upper-cased with `Locale.ROOT` before `JobId.valueOf`. That avoids locale surprises such as the Turkish dotless i, and it lets `farmer` or `Farmer` match the enum constant. `valueOf` throws `IllegalArgumentException` for an unknown or empty name, and I catch that and reject the entry. The id part is trimmed and parsed with `ResourceLocation.tryParse`, which returns null instead of throwing on illegal characters. An empty value is rejected explicitly, because an empty string would otherwise probably parse as a `minecraft` id with an empty path. Entries without `=` are rejected. Blank or null entries are skipped quietly, since empty lines in config are normal. If the same job appears twice, the later entry wins, just as two `setOverride` calls behave.

I deliberately do not check ids against the item registry while loading. Config is probably read before registries are frozen, and an item from an optional mod may be present in one session and absent in the next. With the new fallback in `iconFor`, an unresolvable override is harmless anyway: it simply leaves the default showing, and it starts working if the item appears. For the same reason `minecraft:air` parses and is stored, but at draw time `resolve` returns null for it, so the default is used.

A second example: `loadOverrides(List.of("Farmer = minecraft:golden_hoe", "wizard=minecraft:stick", "", "cook"))`. This clears any earlier overrides and sets FARMER to `minecraft:golden_hoe`. The blank entry is skipped. It returns `["wizard=minecraft:stick", "cook"]`, the first for an unknown job and the second for having no `=`. `iconFor(JobId.FARMER)` then gives a golden hoe, and `iconFor(JobId.COOK)` still gives cooked beef.

The header comment currently says the override simply takes precedence, and the class Javadoc only mentions the barrier fallback. Both become inaccurate, so I am updating them to describe the chain of override, then default, then barrier, and to mention the config form. The inline comment in `iconFor` about choosing the override or default is replaced by one that explains why both are tried. The new list handling needs `ArrayList`, `List` and `Locale` imports.

Tests should pin down several cases. A bogus override on a job with a valid default yields the default item, not a barrier. An override naming air does the same. A valid override still wins over the default. `loadOverrides` clears earlier overrides, accepts mixed-case job names and surrounding spaces, returns exactly the malformed entries in input order, skips blank entries, and lets the last duplicate win.

@@ -1,14 +1,18 @@
 /*
- * Resolves a job to an item stack for display. A per-job override takes precedence over the
- * built-in default, and the chosen id is looked up in the item registry. An id that is missing,
- * unregistered or maps to air yields a barrier stack. Both maps are static, so an override applies
- * everywhere the icon is drawn.
+ * Resolves a job to an item stack for display. A per-job override is tried first, then the
+ * built-in default, each looked up in the item registry; the first that names a registered,
+ * non-air item wins, and a barrier stack is used only when neither does. Overrides can be set one
+ * at a time or replaced together from config entries written as job=namespace:path. Both maps are
+ * static, so an override applies everywhere the icon is drawn.
  */
 package dev.pellavex.sympatheticjobs.client.screen;
 
 import dev.pellavex.sympatheticjobs.api.JobId;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,7 +23,8 @@
 
 /**
  * Default item icon per job, with optional per-job item overrides.
- * Unknown registry ids and air fall back to {@link Items#BARRIER}.
+ * An override that does not resolve falls back to the default; when neither resolves to a
+ * registered, non-air item the icon is {@link Items#BARRIER}.
  */
 public final class JobIcons {
     private static final Map<JobId, ResourceLocation> DEFAULTS = new EnumMap<>(JobId.class);
@@ -47,6 +52,12 @@
         return ResourceLocation.parse(value);
     }
 
+    private static Item resolve(ResourceLocation itemId) {
+        if (itemId == null) return null;
+        Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
+        return item != null && item != Items.AIR ? item : null;
+    }
+
     /**
      * Passing null removes the override so the default applies again.
      */
@@ -58,17 +69,49 @@
         }
     }
 
+    /**
+     * Replaces every override with the given config entries, each written as job=namespace:path
+     * with the job name in any case. Blank entries are skipped; an entry that has no '=', names no
+     * known job or holds an empty or unparseable id is left out and returned, in input order, so
+     * the caller can report it. Ids are not checked against the item registry here, since it may
+     * not be filled yet; an id that never resolves simply leaves the default in place when drawn.
+     */
+    public static List<String> loadOverrides(List<String> entries) {
+        OVERRIDES.clear();
+        List<String> rejected = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) continue;
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                rejected.add(entry);
+                continue;
+            }
+            JobId job;
+            try {
+                job = JobId.valueOf(entry.substring(0, split).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                rejected.add(entry);
+                continue;
+            }
+            String value = entry.substring(split + 1).trim();
+            ResourceLocation itemId = value.isEmpty() ? null : ResourceLocation.tryParse(value);
+            if (itemId == null) {
+                rejected.add(entry);
+                continue;
+            }
+            OVERRIDES.put(job, itemId);
+        }
+        return rejected;
+    }
+
     public static ItemStack iconFor(JobId job) {
-        // Takes the override if one is set, else the default; a job with neither yields null and
-        // ends at the barrier.
-        ResourceLocation itemId = OVERRIDES.getOrDefault(job, DEFAULTS.get(job));
-        if (itemId != null) {
-            Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
-            // A new stack is built on each call, so callers can change it without affecting other
-            // callers.
-            if (item != null && item != Items.AIR) return new ItemStack(item);
-        }
-        return new ItemStack(Items.BARRIER);
+        // An override that does not resolve (a typo, an item of a mod that is not loaded, or air)
+        // must not hide a working default, so the override and then the default are tried.
+        Item item = resolve(OVERRIDES.get(job));
+        if (item == null) item = resolve(DEFAULTS.get(job));
+        // A new stack is built on each call, so callers can change it without affecting other
+        // callers.
+        return new ItemStack(item != null ? item : Items.BARRIER);
     }
 
 }
